When an HTTP/2 read timeout triggers a network environment report, the report's cause and its request reachability results come from the first collected request. That request may be unrelated and may even have succeeded. The report should describe the request that timed out, so that whoever reads it sees the real error and the right address. Reports without a read timeout should keep their present content.

In `recordPerformance`, each performance of type 13 that arrives while `debugEnabled` is true and `reporting` is false goes into `recentPerformances`, and an h2 performance among them whose error message starts with "read timeout occurred" sets `containReadTimeout`. According to the comment there, that case is meant to be reported at once. `reportPerformances` then receives a set and the boolean, but not which entry caused the report. It takes `set.firstOrNull()` for both the address and the cause of the `IllegalStateException`. The flag therefore says that a timeout happened, while the headline facts describe whichever entry is first in the set.

Suppose the set holds a successful request to address A, with a null error, followed by an h2 request to address B whose error message is "read timeout occurred after 10s". With the present lines, `address` is A and the exception is built with a null cause, so the timeout survives only in whatever the joined performance text prints. With the new lines, `address` is B and the cause is the timeout error itself. If the timed-out request is the only entry, both versions choose it, which makes the fault easy to miss in a quick manual check.

I want `reportPerformances` to pick the entry itself when `containReadTimeout` is true. The selection has to use exactly the same condition that raised the flag, so I move that condition into a private `isH2ReadTimeout` and use it in both places. If the protocol check and the message prefix were written out twice, they could drift apart. Passing the triggering performance as an extra argument would also work, but `reportPerformances` is public and already receives the set containing the entry, so I prefer to leave its signature alone. Reordering the set to put the timeout first would change the order of the performance lines in the detail, which is useful as it stands. `HttpErrorReporter` calls `recordPerformance` with a performance and its properties, and that call is unaffected.

Some cases need a defined fallback. If a caller passes `containReadTimeout` as true with a set in which no entry matches, the search gives null and I fall back to the first entry, which is today's result. An empty set still yields a null entry, a null address and a null cause. When the flag is false, no search takes place and the first entry is used as before, even if its error is null. If several entries match, the earliest one wins. The comments on `reportPerformances` describe the first entry as the source of the cause, so they have to change too.

A test should pass a successful entry followed by an h2 read timeout with the flag set, and check that the reported exception's cause is the timeout error and that the probed address belongs to that request. A second case should pass the same set with the flag false and expect the first entry's null error. A third should set the flag without any matching entry and expect the first entry again. It should also check that the detail keeps the set's order.

@@ -88,14 +88,8 @@
 
         recentPerformances.add(performance)
 
-        var containReadTimeout = false
-
         // h2 读超时时立即上报
-        if (performance.protocol == "h2"
-            && performance.error?.localizedMessage?.startsWith("read timeout occurred").isTrue
-        ) {
-            containReadTimeout = true
-        }
+        val containReadTimeout = isH2ReadTimeout(performance)
 
         if (containReadTimeout && AppUtil.isDebugMode()) {
             ToastHelper2.getInstance().showDefault("Http2网络错误，麻烦将日志分享给jdoe，十分感谢~")
@@ -111,14 +105,24 @@
     }
 
     /**
-     * Builds an exception whose message summarises reachability and whose cause is the first
-     * entry's error. The detail lists each performance on its own line.
+     * Whether the performance is an h2 request that failed with a read timeout.
+     */
+    private fun isH2ReadTimeout(performance: Performance): Boolean =
+        performance.protocol == "h2"
+            && performance.error?.localizedMessage?.startsWith("read timeout occurred").isTrue
+
+    /**
+     * Builds an exception whose message summarises reachability and whose cause is the error of the
+     * entry being reported: the h2 read timeout if that triggered the report, otherwise the first
+     * entry. The detail lists each performance on its own line.
      */
     fun reportPerformances(set: Set<Performance>, containReadTimeout: Boolean) {
-        // For an empty set, first and address are null, so both request reachability lines print
+        // Falls back to the first entry if no entry in the set is an h2 read timeout.
+        val timedOut = if (containReadTimeout) set.firstOrNull { isH2ReadTimeout(it) } else null
+        // For an empty set, subject and address are null, so both request reachability lines print
         // "null".
-        val first = set.firstOrNull()
-        val address = first?.request?.socketAddress()
+        val subject = timedOut ?: set.firstOrNull()
+        val address = subject?.request?.socketAddress()
         val performances = set.joinToString("\n") { it.toString() }
         val logs = """
             net available: ${isNetworkAvailable},
@@ -136,7 +140,7 @@
             performances
         }
 
-        AppEnv.getExceptionReporter().reportErrorWithMessage(IllegalStateException(logs, set.firstOrNull()?.error), detail)
+        AppEnv.getExceptionReporter().reportErrorWithMessage(IllegalStateException(logs, subject?.error), detail)
     }
 
     /**
